The vertical seek bar responds only to touch. With a D-pad or keyboard, the up and down keys do nothing to it. Left and right still step it the way a horizontal bar would, even though it is drawn upright. Those key steps also reach the vertical listener without any start or stop around them.

Pressing up should raise the value and pressing down should lower it. Left and right should move focus to the neighbouring control. A key press should be reported to the listener as a user change, with start and stop around it just as for a drag.

Today the bar takes over touch handling completely. Its `onTouchEvent` maps the y coordinate to a progress value and raises `mFromUser` around the `setProgress` call in `trackTouch`. Around the drag it calls `onStartTrackingTouch` on ACTION_DOWN and `onStopTrackingTouch` on ACTION_UP or ACTION_CANCEL. There is no key handling in the class, so every key press goes to the base seek bar unchanged.

The base bar only understands horizontal keys. As far as I know, the stock seek bar reacts to DPAD_LEFT and DPAD_RIGHT by stepping the progress by the key increment. It ignores up and down, which therefore fall through to focus navigation. On an upright bar that is backwards. The player has a brightness bar and a volume bar, and they are probably placed side by side. A remote-control user who presses up on the volume bar leaves it instead of raising the volume. Pressing right changes the volume instead of moving to the next control.

There is a second, quieter issue. When the base bar steps on a left or right key, the change does reach the vertical listener through the forwarder set in the constructor, and `fromUser` is true there. But the forwarder's `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the vertical listener gets progress changes with no start or stop around them. A listener that shows an overlay between start and stop, or applies the value only on stop, behaves differently for keys than for touch.

Here is one example. Take max 100 and progress 40. The key increment is probably 5, because the base bar derives it from the max. Today, DPAD_UP leaves progress at 40, and focus moves off the bar if there is a focusable view above it. DPAD_RIGHT moves it to 45, and the listener sees only `onProgressChanged(bar, 45, true)`. After the change, DPAD_UP sends `onStartTrackingTouch`, then `onProgressChanged(bar, 45, true)`, and `onStopTrackingTouch` when the key is released. DPAD_RIGHT leaves the progress at 40 and lets focus move.

I want key input to be a second source of user changes, alongside touch. So I pull the "raise `mFromUser`, call `setProgress`, lower it" sequence out of `trackTouch` into a small helper, `setProgressFromUser`. Touch and keys then share that one path. The forwarder already ORs `mFromUser` into the flag it passes on, so a key step arrives with `fromUser` true without touching the forwarder. The comment on `mFromUser` names `trackTouch` as the only place that raises it, so that comment has to change to cover keys as well.

In `onKeyDown`, DPAD_UP adds `getKeyProgressIncrement()` to the current progress and DPAD_DOWN subtracts it. Using the base class's increment keeps the step size consistent with whatever the app configures on the bar, instead of inventing a second setting. I do not clamp the result myself. `setProgress` already limits values to 0..max, as the existing comment in `trackTouch` says. At the top, another up press asks for max plus the increment and lands on max again. No progress change is forwarded then, which is the right outcome. DPAD_LEFT and DPAD_RIGHT return false without calling super. That is the deliberate behaviour change: the key stays unhandled, so the framework performs focus search in that direction. Every other key still goes to `super.onKeyDown`, so centre or enter and anything else the base view handles keeps working.

A disabled bar should not take keys. That matches the touch path, where a disabled bar returns false. So when `isEnabled()` is false I hand the key straight to `super.onKeyDown`, which ignores the seek keys for a disabled bar and leaves focus movement as it is today.

The start and stop pairing needs a little state. Holding a key generates repeated key-down events. A new `mKeyTracking` flag makes sure `onStartTrackingTouch` is sent once, on the first down, rather than on every repeat. `onKeyUp` for up or down ends the key drag and sends `onStopTrackingTouch`. I let the stop helper report whether a drag was actually in progress. `onKeyUp` only consumes the key in that case, and otherwise passes it to super. That way a key-up whose key-down was never ours, such as one that arrived while the bar was disabled, is not swallowed.

There is one more way for a held key to lose its up event: focus can leave the bar while the key is down, and the key-up then goes to another view. Without handling this, the listener would see a start and never a stop. So I override `onFocusChanged` and end the key drag when focus is lost. It calls super first so the base class's focus handling is unchanged. This needs `android.graphics.Rect` for the signature, and `android.view.KeyEvent` for the key codes, so both imports join the existing ones.

I considered simply overriding `onKeyDown` to swap the key codes, turning up into right and down into left, and passing the event to super. It is shorter, but it leaves the missing start and stop in place. It also depends on the base class's key behaviour, which differs between platform versions: newer ones also react to plus and minus keys and to layout direction. Handling the two vertical keys here, through the same helper that touch uses, keeps both input paths behaving alike.

Touch behaviour does not change. `onTouchEvent` is untouched, and `trackTouch` computes exactly the same value, `getMax() - (int) (getMax() * event.getY() / getHeight())`, before handing it to the shared helper. With max 100, height 200 and y 50, it still gives 75. `setOnSeekBarChangeListener` and the listener interface keep their signatures, so the activity that installs `mOnSeekBarChangeListener` on the volume bar needs no change.

The header comment says start and stop come only from the touch handling, and the class javadoc mentions only the direction of the bar and that its listener is told with the bar itself. Both should now say that the up and down keys step the bar and that left and right move focus.

A test should pin down these cases. On a focused, enabled bar with max 100 and progress 40, DPAD_UP gives 45, and the listener sees start, a change with `fromUser` true, and then stop on key-up. DPAD_DOWN at progress 0 stays at 0 without a change callback. A repeated key-down sends only one start. DPAD_RIGHT leaves the progress alone and is not consumed. A disabled bar ignores up and down. Losing focus while up is held sends the stop.

@@ -2,19 +2,24 @@
  * Vertical bar built by swapping width and height when measuring and sizing, then turning the
  * canvas before the stock drawing. Touches become progress here instead of in the base class. The
  * vertical listener gets progress changes through a forwarder on the base listener, with the user
- * flag raised during a touch. It gets start and stop from the touch handling.
+ * flag raised during a touch or key step. It gets start and stop from the touch and key handling.
+ * The up and down keys step the progress; left and right are left unhandled so focus can move
+ * sideways, as it would from any upright control.
  */
 package com.android.iven.BxPlayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: drawn turned a quarter left, so the bottom is 0 and the top is the
- * max. Its listener is told with the bar itself.
+ * max. Its listener is told with the bar itself. The up and down keys of a D-pad or keyboard step it
+ * by the key progress increment; left and right move the focus.
  */
 public class SeekBar_Vertical extends SeekBar {
 
@@ -28,10 +33,15 @@
 
     private OnSeekBarChangeListener mListener;
     /**
-     * True only while trackTouch calls setProgress, so that change is forwarded as coming from the
-     * user.
+     * True only while setProgressFromUser calls setProgress for a touch or a key, so that change is
+     * forwarded as coming from the user.
      */
     private boolean mFromUser = false;
+    /**
+     * True from the first up or down key press until that key is released or the focus leaves, so
+     * the listener gets one start and one stop however long the key repeats.
+     */
+    private boolean mKeyTracking = false;
 
     public SeekBar_Vertical(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +126,79 @@
 
     // The touch's height above the bottom, as a share of the bar's height, sets the progress.
     private void trackTouch(MotionEvent event) {
-        mFromUser = true;
         // With max 100 and height 200, a touch at y=50 gives 100 - 25 = 75. A touch above or below
         // the bar gives a value outside 0..max, which setProgress limits.
-        setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+        setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves the keys to the base view, as it leaves touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up raises the value and down lowers it; setProgress limits the result to 0..max.
+                int step = getKeyProgressIncrement();
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    step = -step;
+                }
+                startKeyTracking();
+                setProgressFromUser(getProgress() + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Sideways keys stay unhandled, so the focus moves to the neighbouring control.
+                return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && stopKeyTracking()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing the focus while a key is held ends the key drag, so start and stop stay paired.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    private void startKeyTracking() {
+        if (!mKeyTracking) {
+            mKeyTracking = true;
+            if (null != mListener) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+    }
+
+    // Returns whether a key drag was in progress and has now been ended.
+    private boolean stopKeyTracking() {
+        if (!mKeyTracking) {
+            return false;
+        }
+        mKeyTracking = false;
+        if (null != mListener) {
+            mListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    // Sets the progress so the forwarder reports the change as coming from the user.
+    private void setProgressFromUser(int progress) {
+        mFromUser = true;
+        setProgress(progress);
         mFromUser = false;
     }
 }
